Notes on a trip place can only be read. Nothing happens when the user presses a note, so the notes screen has no way to offer actions on one, such as editing or deleting it. The screen that hosts the list should be able to learn which note the user long-pressed, and where it sits in the list. The single unsaved note, shown while its place is not saved yet, should not react to a long press, because there is nothing stored to act on. Hosts that set up no handling must keep working exactly as today.

The adapter today binds three views per row (the avatar image, the initials and the note text) and does nothing else with the row. The holder's constructor only calls ButterKnife.bind, and bindValues only fills text and loads the avatar through myGlideUtil. No click or long-click listener is set on itemView, so a press on a note goes nowhere. Any action on a single note would have to be built by the fragment poking into the RecyclerView, which is awkward and fragile.

The adapter also shows notes in two different situations. updateAdapter takes the place's real list of notes. showOnlyNote builds a fresh one-element list around a note made up on the spot, which the fragment creates with new NotesModel(note, user) for a place that is not saved yet. Both paths end in notifyDataSetChanged, and from then on the rows look and behave the same. Offering "edit" or "delete" on that pending note would mislead the user, because it is not stored anywhere yet.

I want a small callback that hands the pressed NotesModel and its adapter position to whoever hosts the list. I'll declare a package-private interface inside the adapter, hold an optional listener in a @Nullable field, and expose a setter. I choose a setter over a new constructor parameter because the fragment builds the adapter with the existing two-argument constructor. A setter keeps that call compiling and lets the listener be set or cleared later. The field starts as null, so any host that never calls the setter gets exactly today's behaviour. Nullable needs a new androidx.annotation import next to NonNull.

I'm using a long press and not a plain tap. A tap on a note usually means reading it, and in a list of short texts an accidental tap is much more likely than an accidental long press. A long press is the usual place to offer follow-up actions, and returning false from it when there is nothing to do leaves the press unconsumed.

To exclude the pending note I need to know which of the two modes the adapter is in. A boolean, showingPendingNote, starts false. showOnlyNote sets it true and updateAdapter sets it false again, right before each calls notifyDataSetChanged. The constructor leaves it false, since it always receives the place's real list. I'd rather track the mode than inspect the note itself, because nothing in NotesModel as used here tells a stored note from a fresh one.

In the holder, the constructor registers one long-click listener on itemView. That listener calls a private method that reads onNoteLongClickListener and showingPendingNote on every press, not just once. So a listener set after the first rows were created still takes effect, and a switch from pending to saved mode is honoured by holders that RecyclerView reuses. This works because NotesViewHolder is already an inner, non-static class, as its own comment notes, and can read the adapter's fields directly. The method takes the position from getAdapterPosition and gives up when it is RecyclerView.NO_POSITION. That value appears when a row is pressed while it is being removed or while a notifyDataSetChanged is still pending, and indexing notes with it would throw. Otherwise it fetches notes.get(position) and passes both to the listener. Then it returns true so the press is consumed and no other handler reacts. The lambda probably compiles fine, since ButterKnife's recent versions already require Java 8 source; I'll check the build settings before relying on it.

Two examples. Say the place has two saved notes and the fragment has set a listener. A long press on the second row currently does nothing and the press falls through. With the change, getAdapterPosition is 1, the listener receives notes.get(1) with position 1, and the handler returns true. Now say the fragment calls showOnlyNote with the pending note and the user long-presses that single row. Today nothing happens either. With the change, showingPendingNote is true, so the handler returns false before touching the listener, and the behaviour matches today's. Once updateAdapter brings in the saved list, the flag is false again and long presses are delivered.

Other parts need care too. The file's header comment describes what each holder does in its constructor, so it gets a sentence about long presses and the pending-note exception. The showOnlyNote doc says it builds a fresh list and leaves the earlier one untouched. That stays true, but I'll add that the note is now treated as pending. The class doc on the notes field says the list is never edited here, and the change keeps that true, because the listener only reads from it. I'm not adding a way to remove notes inside the adapter. Whatever the host does in response should go through updateAdapter as it does now, which keeps the one-way flow the comments describe.

Tests should pin down a few things. With no listener set, a long press returns false and changes nothing. With a listener set over a saved list, pressing row n reports the note at index n and position n. After showOnlyNote, pressing the only row never calls the listener and returns false. After a later updateAdapter, presses are reported again. A listener set after the holders exist should still be called, because the field is read at press time.

@@ -4,7 +4,8 @@
  * reference to the list and never copies it. The fragment swaps in a new list through
  * updateAdapter or, for a place that is not saved yet, through showOnlyNote, and both redraw every
  * row with notifyDataSetChanged. Each holder binds its views with ButterKnife in its constructor,
- * before bindValues fills them.
+ * before bindValues fills them. A long press on a saved note is reported to the listener set
+ * through setOnNoteLongClickListener; the pending note shown by showOnlyNote ignores long presses.
  */
 package com.torbezo.nomadapp.ui.common.trip.trip_place_details.trip_place_details_notes;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,6 +34,26 @@
      */
     private ArrayList<NotesModel> notes;
     private MyGlideUtil myGlideUtil;
+    /**
+     * Told about long presses on saved notes; null until the host sets one.
+     */
+    @Nullable
+    private OnNoteLongClickListener onNoteLongClickListener;
+    /**
+     * True while the list holds only the pending note of a place that is not saved yet.
+     */
+    private boolean showingPendingNote = false;
+
+    /**
+     * Receives long presses on notes, for example to offer editing or deleting them.
+     */
+    interface OnNoteLongClickListener {
+        /**
+         * @param note     the note that was pressed
+         * @param position its position in the adapter
+         */
+        void onNoteLongClick(@NonNull NotesModel note, int position);
+    }
 
     PlaceNotesAdapter(@NonNull ArrayList<NotesModel> notes, @NonNull MyGlideUtil myGlideUtil) {
         this.notes = notes;
@@ -58,18 +80,28 @@
 
     void updateAdapter(ArrayList<NotesModel> notes) {
         this.notes = notes;
+        showingPendingNote = false;
         notifyDataSetChanged();
     }
 
     /**
      * Builds a fresh one-element list, for example holding just a pending note, so the list passed
-     * in earlier is left untouched.
+     * in earlier is left untouched. The note is treated as pending, so long presses on it are
+     * ignored until updateAdapter brings in the saved notes.
      */
     void showOnlyNote(NotesModel note) {
         ArrayList<NotesModel> newNotesModel = new ArrayList<>();
         newNotesModel.add(note);
         notes = newNotesModel;
+        showingPendingNote = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about long presses on saved notes; null stops reporting them.
+     */
+    void setOnNoteLongClickListener(@Nullable OnNoteLongClickListener listener) {
+        onNoteLongClickListener = listener;
     }
 
     /**
@@ -86,6 +118,23 @@
         NotesViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnLongClickListener(v -> onLongPressed());
+        }
+
+        /**
+         * Passes the long press on to the listener. Returns false, leaving the press unconsumed,
+         * when there is no listener, the row shows the pending note, or the row has no position.
+         */
+        private boolean onLongPressed() {
+            if (onNoteLongClickListener == null || showingPendingNote) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            onNoteLongClickListener.onNoteLongClick(notes.get(position), position);
+            return true;
         }
 
         void bindValues(NotesModel note) {
